Stored procedures and statements that take DECIMAL or NUMERIC parameters do not work properly. Such input values are never bound, and output values come back in whatever text form the driver chooses, ignoring the parameter's scale. Exact decimal values should travel both ways without precision loss.

When bindInputParameters walks the parameter list, it switches on the JDBC data type. It handles dates, times, timestamps, character, binary, DOUBLE, BIT and INTEGER. Any other type falls into the default branch and is silently left unbound. A DECIMAL or NUMERIC placeholder therefore has no value when the statement runs, and the driver will most likely refuse to execute it. On the way back, getOutputParameters has no DECIMAL or NUMERIC case either. Such values go through the default getString path, so the text depends on the driver. It is not shaped by the parameter's scale, the way DOUBLE output is through roundToScale.

One option is to treat decimals as DOUBLE on both sides, but that loses what makes these types worth using. roundToScale builds its BigDecimal from a double, so 2.675 at scale 2 becomes "2.67" because the binary value sits just below 2.675. Large money values would also lose digits. Instead I bind input with setBigDecimal(new BigDecimal(parmValue)) and read output with getBigDecimal. I then apply setScale with the parameter's scale and ROUND_HALF_EVEN, which keeps the DOUBLE rounding rule while working on the exact decimal value. BigDecimal is already imported.

For an output of 2.675 with scale 2, the value today is whatever getString returns, probably "2.675". With the change it is "2.68", because half-even rounds toward the even digit 8. An input of "12.345" on a NUMERIC placeholder is unbound today and is bound as exactly 12.345 afterwards. getBigDecimal returns null for SQL NULL, and I turn that into the empty string, as the date and time output cases already do. Non-numeric input text throws NumberFormatException, just as the INTEGER and DOUBLE cases do. The new local in the output switch needs a name that does not clash with the boolean value declared in the BOOLEAN case, since both share the switch block's scope.

Tests should bind a NUMERIC input and check the stored value. They should read an in/out DECIMAL with a given scale and check the half-even rounding. They should also cover a NULL decimal output giving the empty string.

@@ -915,6 +915,12 @@
 		statement.setBoolean(i+1,(Integer.parseInt(parmValue) == 0)?false:true);
 		break;
 
+	    case Types.DECIMAL:
+	    case Types.NUMERIC:
+		// Parsed as an exact decimal so no digits are lost through a double.
+		statement.setBigDecimal(i+1,new BigDecimal(parmValue));
+		break;
+
 	    case Types.INTEGER:
 		statement.setInt(i+1,Integer.parseInt(parmValue));
 		break;
@@ -1037,6 +1043,18 @@
 					   roundToScale( statement.getDouble(i+1), currParm.getScale()));
 		break;
 		
+	    case Types.DECIMAL:
+	    case Types.NUMERIC:
+		// Exact value rounded half-even to the parameter's scale. SQL NULL gives the empty string.
+		BigDecimal decimalValue = statement.getBigDecimal(i+1);
+
+		if(decimalValue==null)
+		    params.setBoundParamValue(i, NULLSTRING);
+		else
+		    params.setBoundParamValue(i, 
+					       decimalValue.setScale(currParm.getScale(), BigDecimal.ROUND_HALF_EVEN).toString());
+		break;
+
 	    case Types.BOOLEAN:
 		boolean value = statement.getBoolean(i+1);
 
